The quality dialog in the song list can end in a dead end. If the best quality of a song has no radio button in the dialog, nothing is preselected, and confirming closes the dialog without playing or downloading anything. If none of the song's qualities has a button, the dialog offers no choice at all.

The dialog should always open with the best quality it can offer already selected. When it has nothing to offer, the tapped play or download should go ahead with the song's best quality. Songs whose qualities all have buttons should behave as they do today.

The dialog uses two sets of qualities that need not agree. One is music.brTypes, which holds what the song provides. The other is the key set of radioButtons, which holds what the dialog can display. The preselection ranks all of music.brTypes by position in MusicBrType and then looks the winner up in radioButtons with a safe call. If the winner is not a key there, the lookup gives null and the isChecked assignment is skipped without any sign. The comment beside it even says that nothing is checked in that case.

The confirm handler turns that into a lost action. It looks for the first checked entry in radioButtons, gets null, dismisses the dialog, and skips selectedBr?.let, so neither onDownload nor onPlay runs. The user has tapped confirm and sees the dialog close as if the request had been accepted. This can only happen if MusicBrType declares a quality that has no button. I infer that it probably does, because the code provides for exactly that case, but the enum should be checked.

Take a song whose brTypes holds MP3_320 and a second quality that is declared later in MusicBrType and has no button. At present the second quality wins the ranking, its lookup returns null, and the visible MP3_320 button is not checked by this code. If I rank only the qualities that have a button, MP3_320 wins, its button is checked, and confirming passes MP3_320 to the callback. For a song with MP3_128 and FLAC, where both have buttons, the ranking sees the same two candidates before and after, so the same button is preselected.

The second case is a song where no quality has a button. The loop over radioButtons then hides every entry, and the user faces a dialog with only cancel and confirm to press, where confirm has no real choice behind it. Ranking a filtered list does not help here, because the filtered list is empty. I therefore want to leave showBrDialog before the dialog is built and shown, and pass the highest-ranked of all the song's qualities straight to the requested callback. A song with one such quality goes to onDownload with that quality when download is tapped, instead of opening an empty dialog.

I considered reporting that the song has no usable quality, but that would be untrue, since the song does list one and the callbacks accept any MusicBrType. Creating radio buttons at run time for the remaining qualities is the other option. It would need labels and layout decisions that this code does not have, and it would change what users see for songs that work today. Qualities without a button therefore stay unselectable whenever at least one other quality can be offered.

The check for offerable qualities belongs right after radioButtons is built, because that map is the only record of which buttons exist. A separate list of supported qualities would have to be kept in step with it. The cost is that the dialog view is inflated and then dropped in the rare empty case, which I accept. The ranking is now needed for two different lists, and the choice between onDownload and onPlay in two places, so each becomes a small private function in the holder. The ranking rule itself, enum declaration order, does not change.

Callers will notice one difference: onPlay or onDownload can now receive a quality without a button in a situation where previously neither was called. Their parameter type already allows it, but whether the download code handles every quality still has to be checked. The file's opening comment says that a dialog picks the quality when there are several, so it needs to mention the direct path. The comment about a null selection in the confirm handler also stops being accurate.

A test should bind a song with one offerable and one higher, unofferable quality, and assert that the offerable button is checked and that confirming reaches the callback with it. A second should use only unofferable qualities, tap download, and assert that onDownload receives the one declared last and that no dialog appears. A third should keep the MP3_128 and FLAC case fixed, including that cancel calls nothing.

@@ -4,7 +4,8 @@
  * album text opens detail screens for the given source; the secondary one switches to the TV row
  * layout and hands those taps to optional callbacks instead. submitList must be called to fill the
  * rows, and each bind rewires every listener because row views are recycled. When a song offers
- * several qualities, a radio dialog picks one before play or download runs.
+ * several qualities, a radio dialog picks one before play or download runs; if that dialog has no
+ * button for any of them, the best quality is used without asking.
  */
 package com.evdanex.video.ui.music.adapter
 
@@ -195,6 +196,14 @@
                 MusicBrType.FLAC_HR to dialogView.findViewById<RadioButton>(R.id.rb_flac_hr)
             )
 
+            // The song's qualities that the dialog can offer. Without any, it would open with no
+            // button to choose, so the best quality is used directly instead.
+            val offeredBrs = music.brTypes.filter { it in radioButtons }
+            if (offeredBrs.isEmpty()) {
+                highestBr(music.brTypes)?.let { runWithBr(music, it, isDownload) }
+                return
+            }
+
             // 隐藏未提供的音质选项
             radioButtons.forEach { (brType, rb) ->
                 if (brType !in music.brTypes) {
@@ -208,13 +217,10 @@
             }
 
             // 选中最高可用音质
-            val highestBr = music.brTypes.maxByOrNull {
-                // Rank is enum declaration order, so the last-declared available quality wins; if
-                // brTypes is [MP3_128, FLAC], the winner is whichever of the two comes later in
-                // MusicBrType. If that winner has no button, nothing is checked.
-                MusicBrType.values().indexOf(it)
-            } ?: MusicBrType.MP3_128
-            radioButtons[highestBr]?.isChecked = true
+            // Ranks only the qualities with a button, so the winner can always be checked.
+            highestBr(offeredBrs)?.let { best ->
+                radioButtons[best]?.isChecked = true
+            }
 
             val dialog = AlertDialog.Builder(itemView.context)
                 .setView(dialogView)
@@ -225,16 +231,24 @@
             }
 
             dialogView.findViewById<View>(R.id.btn_confirm).setOnClickListener {
-                // Null when no button is checked, in which case the dialog just closes without
-                // calling either callback.
+                // The best offered quality is checked before the dialog shows, so there is always
+                // a selection to act on.
                 val selectedBr = radioButtons.entries.firstOrNull { it.value.isChecked }?.key
                 dialog.dismiss()
-                selectedBr?.let {
-                    if (isDownload) onDownload(music, it) else onPlay(music, it)
-                }
+                selectedBr?.let { runWithBr(music, it, isDownload) }
             }
 
             dialog.show()
+        }
+
+        private fun highestBr(brTypes: Collection<MusicBrType>): MusicBrType? {
+            // Rank is enum declaration order, so the last-declared quality wins; for MP3_128 and
+            // FLAC, the winner is whichever of the two comes later in MusicBrType.
+            return brTypes.maxByOrNull { MusicBrType.values().indexOf(it) }
+        }
+
+        private fun runWithBr(music: Music, brType: MusicBrType, isDownload: Boolean) {
+            if (isDownload) onDownload(music, brType) else onPlay(music, brType)
         }
 
         private fun bindClickableMeta(
